When the overlay text needs more rows than the space reserved for it, whatever comes last simply disappears. One long first line can wrap across the whole block and push every later line off the picture, and nothing in the saved image shows that text is missing.

Please share the space so that each line shows at least its beginning whenever there are enough rows, with earlier lines still first in order. Wherever text has been left out, the row before the gap should end in a visible ellipsis that stays inside the text width. Overlays that already fit must look exactly as they do today.

The overlay code turns each stored line into one or more wrapped rows, pairs every row with its paint, and appends all of them to one flat list called rows. After the loop, CollectionUtils.take keeps the first maxLines entries. That single call is the whole overflow policy: it counts rows from the top and forgets the rest.

The cause of the problem is that the flat list no longer knows which row belongs to which source line. Once IndexedLabel.addAll has merged the rows, a continuation of the second line looks the same as the start of the third, so the cut cannot treat them differently. A long first line therefore costs the later lines their place, although even the opening words of those lines are probably worth more to a viewer than the tail of the first.

The second weakness is silence. The rows that survive are drawn as they are, so a picture with half its text missing looks as finished as one with everything on it. Someone reading the saved image has no reason to go back to the stored text.

Take three lines that wrap to 11, 2 and 1 rows, with maxLines at 12. Today the first 12 of 14 rows stay: all 11 of the first line and one row of the second. The second line loses its ending and the third is gone, with no hint of either. I want the split to be 10, 1 and 1, with an ellipsis on the tenth row of the first line and on the only visible row of the second. The third line is complete and stays unmarked.

To get there I keep the grouping. rows becomes a list of lists, one inner list per source line, and the loop adds styledPieces as a unit. The wrapping above it can stay as it is, because it already produces exactly the group I need. Only the step between wrapping and drawing changes.

The row budget is handed out in two passes. The first gives one row to every non-empty group, in order, until the budget runs out. The second gives what remains to the groups in the same order, each up to its full size. In the example the first pass uses 3 of the 12 rows, and the second gives the remaining 9 to the first line, which still wanted 10. I prefer this to a round-robin second pass because the present code already favours earlier lines, and that preference is worth keeping once every line has its start.

A smaller font is the other obvious answer, since it makes more rows fit. I decide against it here. The width limit and the row limit both follow from the text size, so every attempt means wrapping all lines again, and a long enough text would still overflow at any readable size. A rule for what gets cut would be needed anyway, so that rule is the part to write first.

The ellipsis goes on a row whenever something directly after it is hidden. That covers two cases: the rest of the same line, or entire later lines. With maxLines at 4 and six lines of one row each, today's result is the first four rows and no sign of the other two. The same four are kept, and the fourth ends in an ellipsis. Two hidden lines must not produce two marks on that row, so I remember the position that was last marked and skip it if it comes up again.

The ellipsis takes up width, and a wrapped row may already fill the limit. The text is therefore shortened until row and mark together measure no more than maxTextWidth, using the row's own paint so that bold rows are judged at their bold width. I step back by code points rather than chars, so a surrogate pair is never split. At least one code point is kept while shortening, even if that is too wide, so the loop always ends.

Cutting at an arbitrary character has a nasty side effect with figures: a time such as 12:30 could end up as 12:3 followed by the mark, which reads as a different value. So if characters had to go and there is a space in the later half of what remains, the cut moves back to that space. A row that is one long word has no such space and is cut in the middle, which is better than losing most of it. Whitespace in front of the mark is removed as well.

When everything fits, nothing may change. If the groups together have no more rows than maxLines, the second pass grants each group its full size, no group is short, and the same pairs come back in the same order as the flat list had. Since maxLines is at least 1, the first non-empty group always receives a row, so there is always a row to carry the mark when something is hidden. If every group were empty, the result would be empty too, and the existing check after it would still throw NoSuchElementException.

Geometry needs no separate adjustment. The top of the block is computed from the size of visibleRows, and the widest row is measured from the same list. Because the ellipsis is already part of the row text at that point, the measured width includes it. I note that beside the measurement, since someone might otherwise wonder whether the mark needs its own allowance.

The public signature stays the same. The callers in the sync and upload code pass 0 and 12 as the last two arguments, and they keep doing so; the only thing they can notice is different pixels in images whose overlay overflows. The imports for CollectionUtils and IndexedLabel lose their purpose once the cut and the flat append are gone, so they go too. The header comment says only that the text is limited in height, and it should say how the space is shared.

A test should pin the split for groups of 11, 2 and 1 under a budget of 12, six single rows under a budget of 4 with exactly one mark, and an exact fit that returns every row untouched. For the shortening, it should check that a full-width row still measures within the limit once marked, that a row with a late space is cut there, and that a row ending in a surrogate pair is never cut in half. Text widths depend on the font, so those cases should compare measured widths and not fixed strings.

@@ -3,8 +3,10 @@
  * over its lower left corner. The text lines come from the source's EXIF UserComment. The method
  * first decodes only the bounds to choose a power-of-two sample size, then decodes the pixels. A
  * single matrix applies the final scale, the mirror and the rotation. The overlay lines are
- * wrapped to the image width, limited to half its height and drawn onto a mutable copy. The result
- * is then compressed to the output file and the bitmaps are recycled.
+ * wrapped to the image width, limited to half its height and drawn onto a mutable copy. If they
+ * need more rows than that, the rows are shared out so that every line shows its beginning where
+ * possible, and an ellipsis marks each place where text is left out. The result is then compressed
+ * to the output file and the bitmaps are recycled.
  */
 package app.watermark;
 
@@ -40,19 +42,21 @@
 
 import app.tuples.DateRange;
 
-import collections.CollectionUtils;
 import kotlin.collections.CollectionsKt;
-import collections.IndexedLabel;
 
 import layout.TextWrap;
 
 import math.MathUtils;
 
 public final class WatermarkKt {
+
+    // a single horizontal ellipsis, appended to a row when the text after it is not shown
+    private static final String TRUNCATION_MARK = "\u2026";
 
     /**
      * maxSize bounds the longest side of the output. A missing or undecodable image raises
-     * IllegalArgumentException, and every failure leaves through sneakyThrow unchanged.
+     * IllegalArgumentException, and every failure leaves through sneakyThrow unchanged. Overlay
+     * text that does not fit is shortened and marked with an ellipsis; it never raises an error.
      */
     public static void saveWatermarkedThumbnail(File file, File output, int maxSize, int mask) {
         try {
@@ -210,7 +214,9 @@
                     float maxTextWidth = Math.max(textSize * 4, imageWidth - textLeft - margin);
                     // the text block may cover at most half of the image height
                     int maxLines = Math.max(1, (int) (imageHeight * 0.5f / lineHeight));
-                    ArrayList rows = new ArrayList();
+                    // One inner list per source line, so that the row limit can be shared between
+                    // the lines instead of being used up by the first long one.
+                    ArrayList<List<DateRange>> rows = new ArrayList<>();
                     int index = 0;
                     for (String line : list) {
                         int nextIndex = index + 1;
@@ -304,11 +310,12 @@
                             // first line stay bold.
                             styledPieces.add(new DateRange(piece, linePaint));
                         }
-                        IndexedLabel.addAll(rows, styledPieces);
+                        rows.add(styledPieces);
                         index = nextIndex;
                     }
-                    // Rows beyond maxLines are dropped from the end, keeping the earliest lines.
-                    List visibleRows = CollectionUtils.take(rows, maxLines);
+                    // At most maxLines rows remain. Every line keeps its first row while there is
+                    // room, and rows followed by hidden text end with an ellipsis.
+                    List visibleRows = fitRows(rows, maxLines, maxTextWidth);
                     float bottom = imageHeight - margin;
                     // The block is anchored to the bottom margin. In the example with three rows,
                     // bottom = 1167.6 and top = 1167.6 − 140.4 = 1027.2.
@@ -321,7 +328,8 @@
                     }
                     DateRange firstRow = (DateRange) it.next();
                     // Each row is measured with its own paint, so bold rows are compared at their
-                    // real width.
+                    // real width. An ellipsis is already part of the row text here, so the
+                    // background covers it too.
                     float widest = ((Paint) firstRow.second).measureText((String) firstRow.first);
                     while (it.hasNext()) {
                         DateRange dateRange = (DateRange) it.next();
@@ -382,6 +390,80 @@
         }
     }
 
+    /**
+     * Picks the rows to draw from the wrapped lines, one group per source line. When all rows fit
+     * they come back in order and unchanged. Otherwise each group is cut to its share, and the row
+     * in front of every gap ends with the truncation mark. maxRows must be at least 1.
+     */
+    private static List<DateRange> fitRows(List<List<DateRange>> groups, int maxRows, float maxWidth) {
+        int[] granted = shareRows(groups, maxRows);
+        ArrayList<DateRange> visible = new ArrayList<>();
+        // Size of visible when its last row was marked, so that several hidden lines in a row
+        // leave only one mark.
+        int marked = 0;
+        for (int i = 0; i < granted.length; i++) {
+            List<DateRange> group = groups.get(i);
+            visible.addAll(group.subList(0, granted[i]));
+            // A group without any granted row marks the last row of the group before it. The first
+            // non-empty group always gets a row, so visible is not empty here.
+            if (granted[i] < group.size() && marked != visible.size()) {
+                marked = visible.size();
+                DateRange row = visible.get(marked - 1);
+                Paint rowPaint = (Paint) row.second;
+                visible.set(marked - 1, new DateRange(truncate((String) row.first, rowPaint, maxWidth), rowPaint));
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns how many rows each group may show. For groups of 11, 2 and 1 rows and maxRows 12 the
+     * result is 10, 1 and 1.
+     */
+    private static int[] shareRows(List<List<DateRange>> groups, int maxRows) {
+        int[] granted = new int[groups.size()];
+        int free = maxRows;
+        // The first pass secures the beginning of every line, earliest lines first.
+        for (int i = 0; i < granted.length && free > 0; i++) {
+            if (!groups.get(i).isEmpty()) {
+                granted[i] = 1;
+                free--;
+            }
+        }
+        // The second pass gives the remaining rows to the continuations, again in order.
+        for (int i = 0; i < granted.length && free > 0; i++) {
+            int extra = Math.min(free, groups.get(i).size() - granted[i]);
+            granted[i] += extra;
+            free -= extra;
+        }
+        return granted;
+    }
+
+    /**
+     * Appends the truncation mark and shortens the text until both fit into maxWidth. One code
+     * point is kept while shortening, even if it is wider than the limit.
+     */
+    private static String truncate(String text, Paint paint, float maxWidth) {
+        int end = text.length();
+        while (text.codePointCount(0, end) > 1
+                && paint.measureText(text.substring(0, end) + TRUNCATION_MARK) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        if (end < text.length()) {
+            // Half a number or time reads as a different value, so the cut moves back to a space
+            // unless that would cost half of the remaining text or more.
+            int space = text.lastIndexOf(' ', end);
+            if (space > end / 2) {
+                end = space;
+            }
+        }
+        // the mark follows the last visible character directly
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
